loadImageSafe only understands asset URLs and HTTP(S) URLs. Passing a local file:// URL, such as a photo already on the device, sends it to the HTTP client, which fails, so the caller gets null. Local file URLs should load with the same sampling and size rules.

Today loadImageSafe opens its source twice, once for the bounds-only decode and once for the real decode. Both times it checks whether url starts with FILE_ANDROID_ASSET and otherwise builds a DefaultHttpClient and an HttpGet. Any other scheme goes to the HTTP client. A plain local URL such as file:///sdcard/pic.jpg is not an asset path, so it goes down the HTTP branch. The client cannot execute a file-scheme request and probably throws there. The outer catch logs it and the method returns null. Local images are therefore unusable through the one loader that samples by size.

The fix fits the branching the method already has. I add a FILE_PREFIX constant next to FILE_ANDROID_ASSET, and at both open points an else-if that opens a FileInputStream on the path after the prefix. The asset check must stay first, because every asset URL also starts with file://. I take the path from urlStr rather than url. url has had its spaces replaced by "+", which suits HTTP query strings but would corrupt a local path. I considered going through new URL(url).openStream(), as loadImageQuick does. That would carry the same "+" substitution, though, and it would route file access through a URL handler for no gain.

For example, "file:///sdcard/pic 1.jpg" with width and height 0 currently becomes "file:///sdcard/pic+1.jpg", goes to HttpGet, and returns null. With the new branch it opens "/sdcard/pic 1.jpg", runs the bounds pass, samples against MAX_IMAGE_SIZE and returns the bitmap. "file:///android_asset/a.png" still takes the asset branch unchanged, and http URLs still take the client branch.

Edge cases: a missing file makes FileInputStream throw FileNotFoundException, which the outer catch already turns into null, as before. If a local file decodes to null, the temp-file fallback probably still tries writeToFile with the substituted url and gives null as well. I update the class header comment and the second-open comment so they mention local files. A test should pin down a spaced file path loading, an asset URL still using the AssetManager, and a missing file returning null.

@@ -1,6 +1,6 @@
 /*
  * Loads, scales and creates bitmaps, plus a few small view and stream helpers. loadImageSafe opens
- * an asset or HTTP stream twice: a bounds-only decode picks a power-of-two sample size, then a
+ * an asset, local file or HTTP stream twice: a bounds-only decode picks a power-of-two sample size, then a
  * second stream is decoded with it. If no bitmap results, it downloads the URL to a temporary
  * cache file through writeToFile and decodes that file instead. loadImageQuick decodes at full
  * size and only shrinks afterwards through CommonUtils.scaleBitmap. The static fields hold a
@@ -47,6 +47,7 @@
 public class ImageUtils {
 	private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
 	private static final String FILE_ANDROID_ASSET = "file:///android_asset/";
+	private static final String FILE_PREFIX = "file://";
 	private static final boolean LOG_METHOD_NAME = false;
 	private static final String PACKAGE_NAME = "com.elvodex.android";
 	/**
@@ -109,10 +110,13 @@
 				maxSize = MAX_IMAGE_SIZE;
 			}
 			// Asset URLs need a non-null context, because the path after the prefix is opened
-			// through its AssetManager.
+			// through its AssetManager. Other file URLs are read from the local path, taken from
+			// urlStr so that spaces in it are kept.
 			if (url.startsWith(FILE_ANDROID_ASSET)) {
 				String name = url.substring(FILE_ANDROID_ASSET.length());
 				is = context.getAssets().open(name);
+			} else if (url.startsWith(FILE_PREFIX)) {
+				is = new FileInputStream(urlStr.substring(FILE_PREFIX.length()));
 			} else {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpGet request = new HttpGet(url);
@@ -156,11 +160,13 @@
 
 				Log.v(TAG, "loadImageSafe: outWidth=" + _bitOptions.outWidth + ", outHeight="
 						+ _bitOptions.outHeight + ", inSampleSize=" + _bitOptions.inSampleSize);
-				// A second, independent request is made for the same URL; the content may differ
-				// between the two requests.
+				// The source is opened again; for HTTP URLs this is a second, independent request,
+				// and the content may differ between the two requests.
 				if (url.startsWith(FILE_ANDROID_ASSET)) {
 					String name = url.substring(FILE_ANDROID_ASSET.length());
 					is = context.getAssets().open(name);
+				} else if (url.startsWith(FILE_PREFIX)) {
+					is = new FileInputStream(urlStr.substring(FILE_PREFIX.length()));
 				} else {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpGet request = new HttpGet(url);
